Stretch views have to be registered before the first pull. A view registered later breaks the header: the next pull fails with an index error, because no original height was ever recorded for it. There is also no way to take a view out again, so a header whose content changes while it is in use keeps stretching views it no longer wants. Please let stretch views be added and taken out at any time through the public API. A late view should stretch from its own height, and a view taken out should return to its unstretched height.

The header keeps two parallel lists: stretchViews holds the registered views and originalHeights holds the height each one has before any stretching. The second list is null until the first call to applyStretch, which fills it once. After that, each distance is turned into a layout height by reading originalHeights.get(i) and adding the gap. The two lists match only as long as nobody registers another view after that first call.

Nothing enforces that condition. addStretchView appends to stretchViews whenever it is called and never touches originalHeights. The class comment admits the limit by saying that views should be added before the first stretch. For a header that gets extra content once data arrives, that is an awkward rule, and breaking it ends in an exception rather than in a view that merely fails to stretch.

Take one view of 200 px and a pull of 50, which sets it to 250. Now a second view of 80 px is registered and the pull moves to 60. Under the present lines the first view goes to 260, and then originalHeights.get(1) is asked of a list with one element, so an IndexOutOfBoundsException comes out of the pull. What I want is 260 for the first view and 140 for the second.

The simplest repair is to call getHeight inside addStretchView and store the result. I reject it because a view is often registered in the same pass in which it is added to its parent, and then its height is still 0. A baseline of 0 would stick, and at the end of the shrink the view would be squashed to nothing. Throwing originalHeights away and measuring everything again is worse: the first view would be read at 250 while stretched, and its baseline would creep upwards.

So a late view gets a placeholder, HEIGHT_PENDING, at its own index, which keeps the lists aligned from the moment of registration. The value is -1, which a laid-out height does not take. Each later applyStretch tries to resolve the placeholder and skips the view if it cannot. In the example, if the second view has no layout yet at 60, it is left alone. If its layout is done, it is read as 80 and set to 140, and from then on it behaves like any other.

The test for being ready is isLayoutRequested. It covers the fresh view that still waits for its first layout, and also a less obvious case: a view that is taken out and registered again straight away. Its layout parameters already hold the old height, but getHeight still reports the stretched one until the next layout pass. Waiting for that pass avoids recording 320 where 200 is right. Checking for a zero height would miss this, and it would also refuse a view that is meant to grow from zero.

I leave the capture at the first stretch as it is. Views registered before it are still measured together on that call, whatever their layout state, so a header that registers everything up front gets the same heights as now. The waiting rule applies only to views that arrive once originalHeights exists, which is exactly the group that fails today.

Taking a view out needs a public counterpart to addStretchView, and removeStretchView is the natural name. It drops the entry from both lists and, if a baseline is known, writes it back to the layout parameters. A view of 200 px under a gap of 120 stands at 320 and goes back to 200, the same result that a gap of 0 gives. A view still pending was never resized, so it is left untouched. An unknown view is simply ignored.

The last view needs extra care. applyStretch ignores calls when there are no views, so stretchHeight would stay at whatever value it had. StretchHandler passes stretchHeight - 1 back into applyStretch, and the shrink thread probably runs until that value reaches zero, so it could go on posting for nothing. When the list becomes empty I therefore set stretchHeight to 0 and tell refreshThread to stop. The comment on stretchHeight has to mention this reset, since the field no longer reflects only the last applied distance.

Registering the same view twice also has to be settled. Before the first stretch a duplicate does no harm, since both entries hold the same height and write the same value. With late registration, the second entry could record an already stretched height, and with removal one entry would stay behind and keep stretching the view. Ignoring a view that is already registered solves both, and it leaves the heights of an early duplicate unchanged.

Some limits remain. A late view joins in when the next distance is applied, not at the moment of registration, so a finger held still shows no change for it. If its own height depends on a parent that is stretched at that time, the baseline includes that stretch; avoiding this would mean measuring outside the normal layout, which is more than this feature justifies. As with the existing methods, all calls are expected on the UI thread, so I add no locking.

Tests should pin down the 200 and 80 px example, with the second view both before and after its layout, and check that it ends at 80 when the gap returns to 0. Others should take out a stretched view and expect 200, take it out and register it again before a layout pass, and take out the last view during a shrink and expect stretchHeight to be 0. A test that registers everything up front should confirm that the heights stay as they are now.

@@ -3,8 +3,9 @@
  * updatePull sets each stretch view's height to its first measured height plus the pull, and
  * starts or stops refreshing around a threshold of 100. resumeStretch starts a StretchThread that
  * posts messages to StretchHandler; each message shrinks stretchHeight by one pixel on the
- * handler's thread until it reaches zero. Stretch views should be added before the first stretch,
- * because their original heights are captured only once.
+ * handler's thread until it reaches zero. Stretch views can be added and removed at any time:
+ * those present at the first stretch are measured then, and a later one joins in at the first
+ * distance applied after its layout.
  */
 package net.velrevo.yoyoapp.ui.extensilelistView;
 
@@ -25,7 +26,14 @@
     protected int releaseHeight = 100;
 
     private List<View> stretchViews;
+    /**
+     * Unstretched heights, index for index with stretchViews; null until the first stretch.
+     */
     private List<Integer> originalHeights;
+    /**
+     * Stands in originalHeights for a view added after the first stretch and not measured yet.
+     */
+    private static final int HEIGHT_PENDING = -1;
 
     /**
      * The current shrink thread; each call to startStretchThread tells the old one to stop and
@@ -39,6 +47,7 @@
     Handler stretchHandler = new StretchHandler(this);
     /**
      * The pull distance last applied by applyStretch; the shrink loop counts it down to zero.
+     * Removing the last stretch view resets it to zero.
      */
     int stretchHeight;
 
@@ -68,8 +77,8 @@
 
         stretchHeight = gap;
 
-        // Heights are captured once, on the first stretch, and every later gap is added to that
-        // baseline.
+        // The views present at the first stretch are captured together, and every later gap is
+        // added to that baseline. Views added afterwards are captured by resolveOriginalHeight.
         if (originalHeights == null) {
             originalHeights = new ArrayList<Integer>();
 
@@ -79,12 +88,19 @@
         }
 
         for (int i = 0; i < stretchViews.size(); i++) {
+            int originalHeight = resolveOriginalHeight(i);
+
+            // Added late and not laid out yet: the view keeps its own size until a later call.
+            if (originalHeight == HEIGHT_PENDING) {
+                continue;
+            }
+
             View v = stretchViews.get(i);
             ViewGroup.LayoutParams params = v.getLayoutParams();
 
             // For example, an original height of 200 px and a gap of 120 give 320 px; a gap of 0
             // gives 200 px again.
-            params.height = originalHeights.get(i) + gap;
+            params.height = originalHeight + gap;
 
             v.setLayoutParams(params);
         }
@@ -129,7 +145,61 @@
             stretchViews = new ArrayList<View>();
         }
 
+        // One entry per view, so that removal never leaves a second one behind.
+        if (stretchViews.contains(v)) {
+            return;
+        }
+
         stretchViews.add(v);
+
+        // After the first stretch, the baseline of a new view has to wait for its layout.
+        if (originalHeights != null) {
+            originalHeights.add(HEIGHT_PENDING);
+        }
+    }
+
+    /**
+     * Stops stretching a view and gives it back its unstretched height. Removing the last view
+     * also ends a running shrink.
+     */
+    public void removeStretchView(View v) {
+        int index = stretchViews == null ? -1 : stretchViews.indexOf(v);
+
+        if (index < 0) {
+            return;
+        }
+
+        stretchViews.remove(index);
+
+        if (originalHeights != null) {
+            int originalHeight = originalHeights.remove(index);
+
+            if (originalHeight != HEIGHT_PENDING) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.height = originalHeight;
+                v.setLayoutParams(params);
+            }
+        }
+
+        // applyStretch ignores calls without views, so the countdown would stand still.
+        if (stretchViews.isEmpty()) {
+            stretchHeight = 0;
+
+            if (refreshThread != null) {
+                refreshThread.stopThread();
+            }
+        }
+    }
+
+    private int resolveOriginalHeight(int index) {
+        View v = stretchViews.get(index);
+
+        // While a layout is outstanding, getHeight is still zero or out of date.
+        if (originalHeights.get(index) == HEIGHT_PENDING && !v.isLayoutRequested()) {
+            originalHeights.set(index, v.getHeight());
+        }
+
+        return originalHeights.get(index);
     }
 
     public void resumeStretch() {
